In the gift grid, the highlight belongs to a cell view, not to the chosen gift. When a cell is reused for another gift, it keeps the blue frame, tick and animation, so the grid marks a gift nobody picked, and the chosen gift can come back looking idle. The picture then disagrees with the recorded page and position, which is bad where people spend money. The highlight should always sit on the recorded selection, also after cells are reused or a page is rebuilt, with never more than one gift marked on screen. The shared model's recorded view should follow the visible cell. Rebinding alone must not announce a location.

The selection lives in two forms today. The shared GiftPopCurrentModel records mPageIndex and mPosition, which say what is chosen, and mView, which says which view was painted for it. The painting itself happens in only two moments: inside onClick, and inside the one-time default guarded by mIsFirst. Nothing in the selection code compares the position being bound with the recorded one, so an ordinary bind never decides whether the cell should look chosen or idle.

That matters because getView receives a convertView that may have been used before. On a bind, the idle background is set only in the branch that inflates a new cell, and the comment there says recycled cells keep their styling. A recycled cell therefore keeps whatever a tap did to it as well: the rect_stroke_blue frame, the visible iv_select tick, the hidden static icon and the visible animated one.

Take a concrete case. The user taps position 1 on page 0, so the model holds page 0, position 1 and the cell, which I will call A. The grid then reuses A for position 9. Under the present lines A still has its blue frame and tick, now around gift 9, while mPosition is still 1. If position 1 is later bound to another cell B that was idle, B stays idle. The screen says 9 and the model says 1.

With the new lines, binding A for position 9 compares 9 with the recorded 1, finds no match, and puts A back to bgResId with the tick gone and the static icon showing. When position 1 is bound to B, the page and position match, so B gets the highlight and becomes the recorded mView. A later tap on position 4 then resets B, which is the cell the user actually sees marked.

The obvious small fix would be to reset every cell to idle on each bind. That removes the false mark but also loses the true one, because the chosen gift would come back without its highlight. The look has to be computed from the model, in both directions, on every bind. The page and position are already recorded there, so no new state is needed in the shared class.

Calling notifyDataSetChanged from the click handler is another option, but I don't like it. It rebinds every cell of the page for one tap, probably restarting the image loading in each, and it reaches only this adapter. The selection can move between pages that share the model, and the old highlight on another page still has to be cleared through mView. So I keep mView and make sure it stays accurate.

Keeping it accurate is the delicate part. A GridView asks for position 0 while it measures itself, and that cell can be a spare that is never put on screen. If position 0 is the chosen one and every matching bind simply took over mView, the model would end up pointing at the spare. The next tap would reset the spare and leave the visible cell blue, giving two highlights.

So a matching bind always paints its cell, but it takes over mView only when the recorded view is no longer the one showing the selection in this grid. Two things decide that. The recorded view must still carry the position being bound, and it must still sit somewhere below the parent passed to getView. If either fails, the new cell is recorded. When the grid lays out changed data it detaches its children first, so the old cell fails the second test and the replacement is taken.

To know which position a cell carries, I store it on sendParent as a keyed tag, using R.id.send_parent as the key. The unkeyed tag is probably what BaseViewHolder uses for its lookups, so I leave that alone. The ancestor test climbs getParent rather than assuming that send_parent is the root of the item layout, since the code finds it by id and does not promise that it is the root.

The first-time default gains from the same rule. Suppose the very first bind of position 0 happens during measuring. Today mIsFirst is cleared there, and if the grid later lays out a different cell for position 0, that cell is idle although the model says it is selected. With the new lines the second bind goes through the ordinary path, matches page 0 and position 0, highlights the laid-out cell and records it. The delayed runnable reads mCurrentModel.mView when it runs, so it then measures the recorded cell.

A page that is destroyed and built again behaves well too. Its new adapter has the same page index, the recorded view is not under the new grid, and so the chosen position is highlighted in the new cell and recorded. Before any selection exists, mView is null, and the comparison demands a non-null mView. That keeps a fresh model, whose page and position might both happen to be 0, from marking a gift by accident.

The click handler and the default carry the same highlight steps, and a third copy in the bind path would be asking for drift. I fold them into one method that paints a cell either way and one that moves the selection. The default now also resets a previously recorded view if there is one, which it does not do today; that is consistent with having a single mark. The broadcast stays where it is, after a tap and after the delayed default, and an ordinary bind sends nothing.

Two limits are worth stating. The selection is identified by page and position, so if the data behind a position changes, the mark stays on the position and not on the old gift. I think that is right, because those two values are all the model records about which gift is chosen. The text colors can remain in the inflate branch since they depend only on bgResId, but the background can't, because it now varies with the selection, and the comment there has to say so.

A test should bind position 1, tap it, then pass the same cell back for position 9 and expect an idle cell, followed by a fresh cell for position 1 that is highlighted and recorded in mView. A second should keep the chosen cell attached to the parent, bind the same position to a spare cell, and check that mView does not move and that a tap elsewhere clears the attached one. A third should check that a rebind alone sends no location broadcast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,11 +66,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Styling is applied only when a cell is first inflated, and recycled cells keep it; this
-        // holds up because bgResId never changes after construction.
+        // Text colors are applied only when a cell is first inflated, and recycled cells keep
+        // them; this holds up because bgResId never changes after construction. The background
+        // depends on the selection, so it is set on every bind further down.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_pop_grid, parent, false);
-            convertView.findViewById(R.id.send_parent).setBackgroundResource(bgResId);
             TextView nametv = (TextView) convertView.findViewById(R.id.tv_name);
             TextView moneytv = (TextView) convertView.findViewById(R.id.tv_money);
             if (bgResId == R.drawable.rect_stroke_show_gift_item) {
@@ -89,7 +90,8 @@
         TextView tvName = BaseViewHolder.get(convertView, R.id.tv_name);
         ImageView ivBottom = BaseViewHolder.get(convertView, R.id.iv_bottom);
         TextView tvMoney = BaseViewHolder.get(convertView, R.id.tv_money);
-        final ImageView imageView = BaseViewHolder.get(convertView, R.id.iv_select);
+        // Remembers which position the cell shows now, see isSelectionShownIn.
+        sendParent.setTag(R.id.send_parent, position);
 
         // icon_m is the static icon shown while idle; ivAnim loads the animated version, which is
         // made visible only when the cell is selected.
@@ -120,34 +122,7 @@
             public void onClick(View v) {
                 // 用户选择礼物
                 LoggerManager.onClick("room", "choose", null, model.id + "");
-                // Restores the previously selected cell to its idle look: its background goes back
-                // to bgResId, the tick is hidden, the static icon is shown, and the animated icon
-                // is hidden and stopped.
-                if (mCurrentModel.mView != null) {
-                    mCurrentModel.mView.setBackgroundResource(bgResId);
-                    mCurrentModel.mView.findViewById(R.id.iv_select).setVisibility(View.GONE);
-                    mCurrentModel.mView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-                    SimpleDraweeView sdv = (SimpleDraweeView) mCurrentModel.mView.findViewById(R.id.iv_anim);
-                    sdv.setVisibility(View.GONE);
-                    Animatable animatable = sdv.getController().getAnimatable();
-                    if (animatable != null) {
-                        animatable.stop();
-                    }
-                }
-                sendParent.setBackgroundResource(R.drawable.rect_stroke_blue);
-                imageView.setVisibility(View.VISIBLE);
-                ivIcon.setVisibility(View.GONE);
-                ivAnim.setVisibility(View.VISIBLE);
-                final Animatable animatable = ivAnim.getController().getAnimatable();
-                if (animatable != null) {
-                    animatable.start();
-                }
-
-                // Records the new selection so that the next tap, on any adapter sharing this
-                // model, knows which view to reset.
-                mCurrentModel.mPageIndex = mPageIndex;
-                mCurrentModel.mPosition = position;
-                mCurrentModel.mView = sendParent;
+                selectCell(sendParent, position);
                 putGiftLocIntoPop(mCurrentModel.mView);
 
             }
@@ -156,18 +131,7 @@
         // that later binds of that cell do not select it again.
         if (mCurrentModel.mIsFirst && mPageIndex == 0 && position == 0) {
             mCurrentModel.mIsFirst = false;
-            sendParent.setBackgroundResource(R.drawable.rect_stroke_blue);
-            imageView.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            ivAnim.setVisibility(View.VISIBLE);
-            final Animatable animatable = ivAnim.getController().getAnimatable();
-            if (animatable != null) {
-                animatable.start();
-            }
-
-            mCurrentModel.mPageIndex = mPageIndex;
-            mCurrentModel.mPosition = position;
-            mCurrentModel.mView = sendParent;
+            selectCell(sendParent, position);
 
             // The broadcast is posted 300 ms later rather than sent at once, because during
             // getView the cell has not yet been laid out on screen, so its location would not be
@@ -178,13 +142,77 @@
                     putGiftLocIntoPop(mCurrentModel.mView);
                 }
             }, 300);
-
-
-        }
-
+        } else {
+            bindSelection(parent, sendParent, position);
+        }
 
         return convertView;
 
+    }
+
+    /**
+     * Moves the selection to the given cell: the previously selected cell goes back to its idle
+     * look, the new one is highlighted, and the model records it so that the next tap, on any
+     * adapter sharing this model, knows which view to reset.
+     */
+    private void selectCell(View cell, int position) {
+        if (mCurrentModel.mView != null) {
+            setCellHighlighted(mCurrentModel.mView, false);
+        }
+        setCellHighlighted(cell, true);
+        mCurrentModel.mPageIndex = mPageIndex;
+        mCurrentModel.mPosition = position;
+        mCurrentModel.mView = cell;
+    }
+
+    /**
+     * Gives a freshly bound cell the look that matches the recorded selection, whatever gift the
+     * cell showed before. The model takes over the cell only when its recorded view no longer
+     * shows the selection, because the grid also binds spare cells just to measure them.
+     */
+    private void bindSelection(ViewGroup parent, View cell, int position) {
+        boolean selected = mCurrentModel.mView != null
+                && mCurrentModel.mPageIndex == mPageIndex
+                && mCurrentModel.mPosition == position;
+        setCellHighlighted(cell, selected);
+        if (selected && !isSelectionShownIn(parent, position)) {
+            mCurrentModel.mView = cell;
+        }
+    }
+
+    /**
+     * True when the recorded view still shows the given position and is still attached somewhere
+     * below the given grid.
+     */
+    private boolean isSelectionShownIn(ViewGroup parent, int position) {
+        if (!Integer.valueOf(position).equals(mCurrentModel.mView.getTag(R.id.send_parent))) {
+            return false;
+        }
+        ViewParent ancestor = mCurrentModel.mView.getParent();
+        while (ancestor != null && ancestor != parent) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    /**
+     * A highlighted cell has the blue frame, the tick and the running animated icon; an idle one
+     * has the bgResId background and the static icon, with the animated icon hidden and stopped.
+     */
+    private void setCellHighlighted(View cell, boolean highlighted) {
+        cell.setBackgroundResource(highlighted ? R.drawable.rect_stroke_blue : bgResId);
+        cell.findViewById(R.id.iv_select).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        cell.findViewById(R.id.iv_icon).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        SimpleDraweeView sdv = (SimpleDraweeView) cell.findViewById(R.id.iv_anim);
+        sdv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        Animatable animatable = sdv.getController().getAnimatable();
+        if (animatable != null) {
+            if (highlighted) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
     /**
